When the server filter is on the "match the selected network" mode, the config picker can come up broken. If the network list is empty, or the selected network carries no udpgw value, it shows an error toast and builds no list at all. It should instead show an empty list of matching servers, with no error. Servers that do match must still be shown as today.

In `readFilteredConfigs`, the branch for `savedSpinnerPosition == 3` works out a reference udpgw value in one chained call: `readAllConfigs().getJSONObject(getNetworkPosition()).getInt(...)`. Three things in that chain can fail. `readAllConfigs()` returns null when the stored network list does not parse, so the chain throws a NullPointerException. The `catch (JSONException e)` around it does not catch that, so it reaches the `catch (Exception e)` in `buildItems`, which returns null. `getNetworkPosition()` falls back to 0 when nothing matches, so an empty network list makes `getJSONObject(0)` throw. And a selected network entry without the udpgw key makes `getInt` throw. Each of the last two is a JSONException. That lands in the catch block, which resets the flags, shows a toast and returns null. A null array then fails again in `buildItems` on `array.length()`, and the adapter is built from a null list.

Two of these cases are normal states, not errors: no networks saved yet, or a network that simply has no udpgw. The loop just below already treats a server without the key as "not a match" by testing `server.has(...)` first. The reference value deserves the same care. I will move the lookup into a small private helper that returns the selected network's udpgw, or null when there is none. It returns null when `readAllConfigs()` gives null, when the position is past the end of the list, when the entry is missing, or when it lacks the key. The branch then runs its loop only when a reference value exists, so otherwise it falls through with an empty `filteredArray`. I considered showing every type-3 server when there is no reference. That would offer servers the current network cannot pair with, so "no matches" is the more faithful reading of the existing filter. The helper reads the key with the same `StringDecoder.decode` expression the branch already uses, so the key itself is unchanged. The comparison `udpgw == savedUdpgw` now compares an int with an Integer that is known to be non-null, so unboxing is safe.

Take an example where the stored network list is an empty array. Today `getNetworkPosition()` gives 0, `getJSONObject(0)` throws, the user sees a toast, and the picker gets null. With the helper, 0 is not less than the list length of 0, so the helper returns null. The loop does not run, the "at least two" flag is stored as false through the normal path, and an empty array comes back. Now take a selected network at index 1 whose udpgw is 7300, with two type-3 servers carrying 7300 and 7200. Both before and after, exactly the first server is listed.

One edge case stays as it is. When the network JSON fails to parse, `readAllConfigs` still shows its own toast, but the picker now gets an empty list instead of null. Malformed server entries in the config list still throw as before; that is not the concern here. A test should cover the branch with an empty network list, with a selected network lacking the key, and with a normal match, and check that each returns a non-null array of the expected length.

@@ -125,6 +125,25 @@
         }
     }
 
+    private Integer readSelectedNetworkUdpgw() {
+        JSONArray networks = readAllConfigs();
+        int position = getNetworkPosition();
+        if (networks == null || position < 0 || position >= networks.length()) {
+            return null;
+        }
+
+        JSONObject network = networks.optJSONObject(position);
+        if (network == null || !network.has(StringDecoder.decode("", ""))) {
+            return null;
+        }
+
+        try {
+            return network.getInt(StringDecoder.decode("", ""));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public JSONArray readFilteredConfigs() {
 
         try {
@@ -161,8 +180,9 @@
 
             } else if (savedSpinnerPosition == 3) {
                 JSONArray vpnServersArray = new JSONArray(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                int savedUdpgw = readAllConfigs().getJSONObject(getNetworkPosition()).getInt(StringDecoder.decode("", ""));
-                for (int i = 0; i < vpnServersArray.length(); i++) {
+                // Without a udpgw on the selected network nothing can match, so the list stays empty
+                Integer savedUdpgw = readSelectedNetworkUdpgw();
+                for (int i = 0; savedUdpgw != null && i < vpnServersArray.length(); i++) {
                     JSONObject server = vpnServersArray.getJSONObject(i);
                     int serverType = server.getInt(StringDecoder.decode("", ""));
                     if (serverType == 3) {
